The drawing method for the logout and audio icons is hard to read. The long list of coordinates for the logout outline sits in the middle of the logic that picks an icon, several levels deep. The rule for when to draw or skip is written out twice, and only the first copy is explained, so the two can drift apart. Please restructure it so that the icon choice can be followed at a glance, the outline stands on its own, and the skip rule exists in one place. Both icons, the skipping and the vector reuse must behave exactly as now.

The method does three jobs at once. It decides whether this pass should draw at all, it picks an icon from the kind and the state of the screen, and, for the logout icon, it spells out the whole outline call by call. The third job takes up most of the text and has nothing to do with the first two, so a reader looking for the icon choice has to scroll past a column of coordinates to find where the choice resumes.

The outline is also in the worst place for it. It sits inside the `cached == null` block, which is inside the logged-in branch, inside the draw check, inside the switch. The calls depend on none of that. They use no state of the screen, no composer and no flags; they only fill a fresh `P6.c_2` built with `7` and `false`. That makes them a natural unit to lift out whole, as a private static method that returns the filled path.

The second weakness is the draw check. The condition `(intValue & 3) != 2 || !composer.D()` is written in full in both branches. The first copy carries a comment with a worked example, and the second has none. Nothing ties them together, so someone who adjusts one can easily miss the other, and the two kinds of icon would then follow different rules without anyone intending it.

I want one private method for that condition, taking the composer and the flags, with the explanation attached to it. The operand order has to stay as it is. The left side is tested first, and `D()` is asked only when the low two bits equal 2. Reversing the operands would give the same boolean but would call `D()` in cases where it is not called today, and I have no reason to assume that call is free of effects.

Two inputs show the rule. StoryScreen invokes both kinds with flags of 0. Today `0 & 3` is 0, which differs from 2, so the icon is drawn and `D()` is never consulted; through the shared method the same comparison yields true on its left side, with the same result. With flags of 2, `2 & 3` is 2, so the answer rests on `D()`: if it returns true the check is false and drawing is passed over, and if it returns false the icon is drawn. That holds before and after.

I considered going further and hoisting the check above the switch with an early return. It would remove one more level of nesting, but it would also shift nearly every remaining line and turn a contained restructuring into a complete rewrite of the method. Naming the condition removes the duplication that matters, and the two branches keep their present shape.

I also considered moving the builder, the fill and the assignment to `G1.e_2.b` out along with the outline. I prefer to leave them where they are. The lines around the slot show when the vector is built and when it is reused, and that is part of the icon choice. The bulk is the list of coordinates, and once that is gone the build step is a handful of lines that fit on the screen with the slot they fill.

The real risk in this work is a slip while carrying the numbers over. The calls are order-dependent, and several differ only in a sign or a small fraction, such as `path.s(-1.41f, 1.41f)` next to `path.s(-1.58f, 1.58f)`. There are also two `path.l()` calls, one in the middle and one at the end, and losing either would probably alter the shape. So I carry the sequence over verbatim, with the same literals in the same order, and do not tidy or merge anything in it.

Reuse of the vector is not affected. The new path method is called only from inside the `cached == null` block, so it runs only when the slot is empty, as the inline calls do now. It creates a new `P6.c_2` on each call and keeps no reference to it, so there is no second cache to keep in step. The following `s0.d_2.a` call still reads `path.a` from the local variable, which keeps its name and type.

The comments need the same care as the code. The note above the builder says that the path commands are below it, which stops being true, so it should point to the method that holds them. The explanation of the flags belongs with the shared check, where it covers both branches. The description at the top of the source should mention the two helpers as well, because a reader will start there.

Both helpers are private and static, so callers have nothing new to learn and nothing to change. A test should pin the check for each kind: with flags of 0 and 3 the icon is drawn and `D()` is not called; with flags of 2 and `D()` returning true, nothing is drawn and `S()` is called once; with flags of 2 and `D()` returning false, the icon is drawn. For the outline, comparing the rendered logout icon with its present rendering, starting from an empty slot, would catch a mistyped coordinate better than any assertion on individual calls.

@@ -2,7 +2,8 @@
  * Composable content for two icons, chosen by kind. Kind 0 draws a logout vector for logged-in
  * users and a different icon otherwise. Any other kind draws one of two icons depending on whether
  * audio playback is enabled. Both branches read the composer and a flag value from their two
- * arguments, and they draw only when the flag and composer check allow it.
+ * arguments, and they draw only when the flag and composer check in shouldDraw allows it. The
+ * outline of the logout vector is listed in logoutPath, apart from the choice of icon.
  */
 package app.chat.ui;
 
@@ -27,10 +28,7 @@
         switch (this.kind) {
             case 0:
                 Unit unit = Unit.INSTANCE;
-                // Drawing happens unless the low two bits of the flags equal 2 and composer.D()
-                // returns true, in which case composer.S() is called instead. For example, flags
-                // of 3 give 3 & 3 = 3, so the icon is drawn without asking D().
-                if ((intValue & 3) != 2 || !composer.D()) {
+                if (shouldDraw(composer, intValue)) {
                     StoryScreen storyScreen = this.storyScreen;
                     if (storyScreen.isLoggedIn()) {
                         // G1.e_2.b is a static slot shared by every instance, so once it is set,
@@ -40,35 +38,12 @@
                         // Build the logout vector once and cache it
                         if (cached == null) {
                             // The builder is named AutoMirrored.Outlined.Logout with 24-unit
-                            // sizes. The path commands below are added in order to one P6.c_2 and
-                            // attached with the fill through s0.d_2.a.
+                            // sizes. Its path comes from logoutPath and is attached with the fill
+                            // through s0.d_2.a.
                             s0.d_2 builder = new s0.d_2("AutoMirrored.Outlined.Logout", 24.0f, 24.0f, 24.0f, 24.0f, true, 96);
                             int fillType = s0.G_2.a;
                             m0.V_2 fill = new m0.V_2(m0.v_2.b);
-                            P6.c_2 path = new P6.c_2(7, false);
-                            path.t(17.0f, 8.0f);
-                            path.s(-1.41f, 1.41f);
-                            path.r(17.17f, 11.0f);
-                            path.p(9.0f);
-                            path.A(2.0f);
-                            path.q(8.17f);
-                            path.s(-1.58f, 1.58f);
-                            path.r(17.0f, 16.0f);
-                            path.s(4.0f, -4.0f);
-                            path.r(17.0f, 8.0f);
-                            path.l();
-                            path.t(5.0f, 5.0f);
-                            path.q(7.0f);
-                            path.z(3.0f);
-                            path.p(5.0f);
-                            path.m(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
-                            path.A(14.0f);
-                            path.n(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path.q(7.0f);
-                            path.A(-2.0f);
-                            path.p(5.0f);
-                            path.z(5.0f);
-                            path.l();
+                            P6.c_2 path = logoutPath();
                             s0.d_2.a(builder, path.a, fill);
                             s0.f_2 built = builder.b();
                             G1.e_2.b = built;
@@ -86,7 +61,7 @@
                 return unit;
             default:
                 Unit unit2 = Unit.INSTANCE;
-                if ((intValue & 3) != 2 || !composer.D()) {
+                if (shouldDraw(composer, intValue)) {
                     // isPlayAudioEnabled() is read on every call: false picks S4.D_2.q() and true
                     // picks a.a_2.z().
                     W_2.b(!this.storyScreen.isPlayAudioEnabled() ? S4.D_2.q() : a.a_2.z(), null, m0.v_2.c, composer, 3120, 4);
@@ -96,4 +71,40 @@
                 return unit2;
         }
     }
+
+    // Drawing happens unless the low two bits of the flags equal 2 and composer.D() returns true,
+    // in which case the caller calls composer.S() instead. For example, flags of 3 give
+    // 3 & 3 = 3, so the icon is drawn without asking D().
+    private static boolean shouldDraw(T.r_2 composer, int flags) {
+        return (flags & 3) != 2 || !composer.D();
+    }
+
+    // Outline of the logout vector. The commands are added in order to one new P6.c_2.
+    private static P6.c_2 logoutPath() {
+        P6.c_2 path = new P6.c_2(7, false);
+        path.t(17.0f, 8.0f);
+        path.s(-1.41f, 1.41f);
+        path.r(17.17f, 11.0f);
+        path.p(9.0f);
+        path.A(2.0f);
+        path.q(8.17f);
+        path.s(-1.58f, 1.58f);
+        path.r(17.0f, 16.0f);
+        path.s(4.0f, -4.0f);
+        path.r(17.0f, 8.0f);
+        path.l();
+        path.t(5.0f, 5.0f);
+        path.q(7.0f);
+        path.z(3.0f);
+        path.p(5.0f);
+        path.m(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
+        path.A(14.0f);
+        path.n(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.q(7.0f);
+        path.A(-2.0f);
+        path.p(5.0f);
+        path.z(5.0f);
+        path.l();
+        return path;
+    }
 }
